Calling smoothScrollToPosition for a row that is not laid out yet does not reliably center that row. The list scrolls until the row is just inside the edge, stops, and then snaps to whichever child is nearest the middle, which is usually a different row. A row near either end of the list can likewise be pulled away again after it has been reached. The requested row should end up centered, or as close to the center as the list allows, in one continuous scroll. If the user drags the list meanwhile, normal nearest-child snapping should apply again.

The comment on smoothScrollToPosition promises that an item which is not laid out is first scrolled near by RecyclerView and then centered by the idle listener. The two halves of that promise do not fit together. The method hands the position to rv.smoothScrollToPosition and keeps no record of it. When the idle change arrives, the listener only calls findSnapView, which looks for the closest child. Nothing tells it that one particular row was asked for.

A concrete case shows the effect. Take a vertical list 1000 px high without padding, with rows of 200 px, standing at the top, and a call for position 10. With a stock LinearLayoutManager, RecyclerView stops as soon as the row is fully inside, at scroll offset 1200. Row 10 then spans 800 to 1000, and its center is at 900. Row 8 spans 400 to 600, so its center is exactly at 500, the middle of the list. The listener picks row 8, computes a distance of 0, and row 10 stays at the bottom edge.

Rows that are already laid out take the other branch, which scrolls by the distance from calculateDistanceToFinalSnap. That works while the list has room. Near an end it does not. Take 400 px rows in the same 1000 px list at offset 300 and ask for position 0. The distance is -600, but the list stops after 300 px. Row 0 then has its center at 200 and row 1 at 600, so the idle pass chooses row 1 and scrolls forward by 100, which pushes the requested row partly out of view again.

Both cases have the same cause, namely that the request is forgotten before the list settles. I therefore want the helper to remember the requested adapter position until the next idle pass has used it. At idle, the listener first looks for the view of that position and falls back to findSnapView only if there is no request or the row has no view holder. Snapping after an ordinary fling keeps using the nearest child, because no position is set then.

Remembering the position would be enough to make the result correct, but the movement would still be poor: the list would run to the edge, stop, and start a second scroll to the middle. A LinearSmoothScroller offers a better place to act, because onTargetFound runs once the target row is laid out. I override it to feed the result of calculateDistanceToFinalSnap into the final action. The sign already fits, since a positive dx or dy scrolls content toward the end in both places.

With that, the call for position 10 ends at offset 1600, where row 10 spans 400 to 600. The idle pass then finds the view for position 10, computes 0, and smoothScrollBy(0, 0) starts nothing. In the second example the idle pass computes -300 for row 0. The list cannot move further in that direction, so row 0 stays fully visible at the top instead of giving way to row 1.

That second example also shows why the request must end after one idle pass. The attempt to scroll by -300 moves the list to settling and back to idle. Inside the listener, snapPending is set to false after the scroll has been started, so the following idle change only arms the flag again. I clear requestedPosition at the same point, and a row that can never be centered therefore cannot cause a loop of repeated attempts.

The flag needs one more adjustment. While a snap is settling, snapPending is false. If smoothScrollToPosition is called at that moment, the list is already settling, so no new state change arms the flag, and the next idle change would skip the centering pass and leave the request behind. Setting snapPending to true when a request is made closes that gap. It does no harm in other states, because every change to dragging or settling arms the flag anyway.

A drag has to cancel the request. If the user takes hold of the list on its way to position 10, returning to that row afterwards would feel like the list fighting the finger. The listener therefore resets requestedPosition as soon as it sees SCROLL_STATE_DRAGGING. Attaching to another RecyclerView or to null resets it as well. The fragments that use this helper do pass null to attachToRecyclerView, so a position must not carry over from one view to the next.

There is also a case in which no scroll starts at all. If the requested row is already centered and the list is idle, smoothScrollBy gets 0 and 0, and no idle change follows to end the request. A later programmatic scroll could then settle on that old row. After the direct scroll I therefore check scrollState and drop the position if the list is still idle.

Two requests in quick succession need some care. smoothScrollBy does not stop a SmoothScroller that is already running, so a second request for a visible row would compete with the first one. When layoutManager.isSmoothScrolling is true, I use the new scroller even for a row that is laid out, because startSmoothScroll replaces the running one. Otherwise a visible row keeps the direct scroll it has today.

The scroller needs a scroll vector, which only layout managers implementing ScrollVectorProvider supply. For any other layout manager I keep rv.smoothScrollToPosition, and the remembered position still lets the idle pass center the right row. There is one visible consequence: a layout manager that overrides its own smoothScrollToPosition, for example to change the speed, is no longer consulted for distant rows if it is also a ScrollVectorProvider. The lists here probably use a stock layout manager, but that still has to be checked.

Starting a scroller on the layout manager also bypasses the check that RecyclerView makes for suppressed layout. Today both branches go through RecyclerView methods that ignore the call in that state. I return early when isLayoutSuppressed is true, so that this remains the case and no request is stored for a scroll that never begins. The signature of smoothScrollToPosition does not change, so the calls in the two progress fragments compile as they are.

Tests should pin down the two examples above: position 10 ends with its center at 500, and position 0 stays at the top of the list with 400 px rows. A third test should drag the list during a request and check that the nearest child is the one centered afterwards. A fourth should request a row that is already centered, then scroll by code, and check that the old position has no influence. A test with rows of unequal height would be useful too, because the final distance must come from the view that was actually found.

@@ -1,19 +1,22 @@
 /*
  * Snaps a RecyclerView so that the child nearest the middle of the scrolling axis ends up
  * centered. attachToRecyclerView registers a single scroll listener. When scrolling settles to
- * idle with a snap pending, that listener asks findSnapView for the closest child, gets the offset
- * from calculateDistanceToFinalSnap and smooth-scrolls by it. The search and the distance share
+ * idle with a snap pending, that listener takes the row last requested by smoothScrollToPosition,
+ * or else asks findSnapView for the closest child, gets the offset from
+ * calculateDistanceToFinalSnap and smooth-scrolls by it. The search and the distance share
  * cached OrientationHelpers, which are rebuilt whenever the layout manager they wrap changes.
  * Child centers come from view x/y, so translation is counted. smoothScrollToPosition reuses the
- * same distance math for rows that are already laid out.
+ * same distance math, both for rows that are already laid out and for rows it has to reach first.
  */
 package app.ui.collapse
 
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
+import kotlin.math.max
 
 class CenterSnapHelper : LinearSnapHelper() {
 
@@ -21,30 +24,38 @@
     private var horizontalHelper: OrientationHelper? = null
     /**
      * Every state change arms this, except an idle one that finds it already armed; that idle
-     * change runs the snap and disarms it.
+     * change runs the snap and disarms it. smoothScrollToPosition arms it as well.
      */
     private var snapPending: Boolean = false
+    /**
+     * Adapter position that smoothScrollToPosition was last asked for, or NO_POSITION when the
+     * child nearest the center should win. The next snap on idle uses it up; a drag or a new
+     * attach discards it.
+     */
+    private var requestedPosition: Int = RecyclerView.NO_POSITION
     private var recyclerView: RecyclerView? = null
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so the nearest child wins again.
+                requestedPosition = RecyclerView.NO_POSITION
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && snapPending) {
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager != null) {
                     // findSnapView returns null when no child is attached; then no scroll is
                     // issued, but the flag still clears.
-                    val snapView: View? = this@CenterSnapHelper.findSnapView(recyclerView.layoutManager)
+                    val snapView: View? = findRequestedView(recyclerView)
+                        ?: this@CenterSnapHelper.findSnapView(layoutManager)
 
                     if (snapView != null) {
-                        val snapDistance: IntArray =
-                            this@CenterSnapHelper.calculateDistanceToFinalSnap(recyclerView.layoutManager!!, snapView)
-
-                        // A positive dx scrolls content toward the end, so a child to the right of
-                        // center moves left into the middle.
-                        recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
+                        smoothScrollToCenter(recyclerView, layoutManager, snapView)
                     }
                 }
+                // One pass ends the request, even if the list is too short to center the row.
+                requestedPosition = RecyclerView.NO_POSITION
                 snapPending = false
             } else {
                 snapPending = true
@@ -63,6 +74,8 @@
         oldRecyclerView?.removeOnScrollListener(listener)
         this.recyclerView = recyclerView
         recyclerView?.addOnScrollListener(listener)
+        // A position requested on the old view means nothing for the new one.
+        this.requestedPosition = RecyclerView.NO_POSITION
         // The cached helpers wrap the old layout manager, so they are dropped.
         this.horizontalHelper = null
         this.verticalHelper = null
@@ -208,27 +221,82 @@
     }
 
     /**
-     * Brings the item at position to the center. Nothing happens before attach or without a layout
-     * manager. An item that is not laid out is first scrolled near by RecyclerView, then centered
-     * by the idle listener.
+     * Brings the item at position to the center, or as near to it as the ends of the list allow.
+     * Nothing happens before attach, without a layout manager or while layout is suppressed. An
+     * item that is not laid out is reached by a CenteringScroller. The position is remembered
+     * until the list is idle, so that the idle listener settles on this item and not a neighbour.
      */
     fun smoothScrollToPosition(position: Int) {
-        recyclerView?.let { rv: RecyclerView ->
-            rv.layoutManager?.let { layoutManager: RecyclerView.LayoutManager ->
-                val viewHolder: RecyclerView.ViewHolder? = rv.findViewHolderForAdapterPosition(position)
-
-                if (viewHolder != null) {
-                    val snapDistance: IntArray =
-                        calculateDistanceToFinalSnap(layoutManager, viewHolder.itemView)
-                    rv.smoothScrollBy(snapDistance[0], snapDistance[1])
-                }
-                /**
-                 * scrolls by position ONLY if the target view is not already
-                 * laid out by recycler.
-                 */
-                else {
-                    rv.smoothScrollToPosition(position)
-                }
+        val rv: RecyclerView = recyclerView ?: return
+        val layoutManager: RecyclerView.LayoutManager = rv.layoutManager ?: return
+        // RecyclerView ignores scroll calls in this state, so no request is kept either.
+        if (rv.isLayoutSuppressed) {
+            return
+        }
+        requestedPosition = position
+        // A snap that is still settling has disarmed the flag, and no state change would arm it.
+        snapPending = true
+
+        val targetView: View? = findRequestedView(rv)
+        if (targetView != null && !layoutManager.isSmoothScrolling) {
+            smoothScrollToCenter(rv, layoutManager, targetView)
+            if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Already centered: no idle change will follow to end the request.
+                requestedPosition = RecyclerView.NO_POSITION
+            }
+        } else if (layoutManager is RecyclerView.SmoothScroller.ScrollVectorProvider) {
+            // Starting a scroller also replaces one that is still running for an older request.
+            val scroller = CenteringScroller(rv)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+        } else {
+            // No scroll vector is available, so the idle listener does the centering afterwards.
+            rv.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the view of the requested item, or null when there is no request or the item is not
+     * laid out.
+     */
+    private fun findRequestedView(recyclerView: RecyclerView): View? {
+        if (requestedPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return recyclerView.findViewHolderForAdapterPosition(requestedPosition)?.itemView
+    }
+
+    private fun smoothScrollToCenter(
+        recyclerView: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+    ) {
+        val snapDistance: IntArray = calculateDistanceToFinalSnap(layoutManager, targetView)
+        // A positive dx scrolls content toward the end, so a child to the right of center moves
+        // left into the middle.
+        recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
+    }
+
+    /**
+     * Seeks its target like a plain LinearSmoothScroller, but ends with the target in the center
+     * instead of just inside the nearer edge.
+     */
+    private inner class CenteringScroller(recyclerView: RecyclerView) :
+        LinearSmoothScroller(recyclerView.context) {
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action,
+        ) {
+            val layoutManager: RecyclerView.LayoutManager = this.layoutManager ?: return
+            val snapDistance: IntArray =
+                this@CenterSnapHelper.calculateDistanceToFinalSnap(layoutManager, targetView)
+            val dx: Int = snapDistance[0]
+            val dy: Int = snapDistance[1]
+            val time: Int = calculateTimeForDeceleration(max(abs(dx), abs(dy)))
+            if (time > 0) {
+                action.update(dx, dy, time, mDecelerateInterpolator)
             }
         }
     }
